When the redemption allocation screen opens with nothing selected, it picks the first value of every item by itself. That suits some entry points, but where an item offers several values the user can go on without ever making the choice. The only exception today is one particular collectArrays value, which callers cannot use as a general setting.

Let the caller decide how much is preselected: the first value of each item as now, only the values of items that offer exactly one, or nothing. Callers that do not state a preference must see today's behaviour.

The preselection happens in the effect keyed on requiresUnlock.value. If collectArrays differs from a decoded string and lifetime.getSelectedItems() is empty, the effect walks every item of every group and adds item.getValues()[0]. How many values an item has plays no part in that: an item with one value and an item with five are treated the same way.

For an item with one value this is a convenience, because there is nothing to decide. For an item with several values it is a decision made for the user, and once it is in getSelectedItems() it has probably lost any trace of who made it. In a redemption flow that difference matters, so the caller should be able to say which behaviour fits its entry point.

The collectArrays comparison already switches preselection off for one value, and I could try to stretch it. I don't want to, because collectArrays is also handed to other parts of the screen, and a caller that only wants an empty start should not have to change what that argument means. The comparison stays as it is and still comes first, so a caller whose collectArrays matches gets no preselection whatever it asks for through the new option.

A Boolean parameter is the smallest alternative, but it only covers all or nothing. The useful middle case is to fill in the items that leave no choice and keep the others open. Two Booleans would allow a combination that means nothing, so I prefer an enum, AllocationPreselection, with FIRST_VALUE, ONLY_VALUE and NONE. It has to be public because it appears in the signature of a public composable.

The new parameter, preselection, goes last, after title, and defaults to FIRST_VALUE. Existing calls, positional or named, then compile as they are and take the same path as today. The default matters more than the order of the enum constants, since nothing in the new code depends on ordinals.

The rule itself moves into a small function, preselectedValueIndex, which takes the mode and the number of values and returns an index or null. It works on a count and not on the values, so it needs to know nothing about their type. The effect reads item.getValues() once, asks for the index with values.size, and adds values[valueIndex] only when the index is not null. This relies on getValues() returning something with a size, which is probably a list because the present comment calls it one.

Take one group with three items whose values are [A, B], [C] and [D, E, F], an empty selection and a collectArrays that does not match. The present lines add A, C and D. Under the new lines FIRST_VALUE gives index 0 for the counts 2, 1 and 3, so it adds A, C and D in the same order. ONLY_VALUE gives null, 0 and null, so only C is added. NONE gives null three times and the selection stays empty.

An item with no values is the other case worth working through. Today the [0] lookup on an empty list throws inside the effect, and the comment there states the requirement that the list is not empty. FIRST_VALUE returns 0 without looking at the count, so the lookup still throws as it does now. I keep that on purpose: quietly skipping such an item would change the default behaviour and hide bad data. ONLY_VALUE and NONE return null for a count of 0, so neither reaches the lookup, and the requirement in the comment now applies to FIRST_VALUE alone.

The effect also reruns when the allocation data changes, and the isEmpty() check decides what happens then. With ONLY_VALUE, if the first run adds C, a later run finds a non-empty selection and adds nothing, just as a later run does today after a full preselection. If the first run finds no single-value item, the selection is still empty and a later run may fill in single values from the new data. That seems right, because the user has not picked anything by then. With NONE no run ever adds a value.

I don't make preselection a key of that effect. The effect starts with lifetime.onAllocationDataChanged() and then scrolls the pager, so a new mode would report a data change that never took place. A caller will almost certainly pass a constant, and if the argument does change during the screen's life, the new mode simply applies the next time the data changes. I put this in the comment above the effect, because someone could easily take the missing key for an oversight.

One thing still has to be checked outside this effect: whether the content copes with a selection that covers only some of the items. An empty selection can already occur today when collectArrays matches, so NONE brings no new state. A partial one probably occurs too while the user is choosing, but the step that moves on from this screen should be tried with ONLY_VALUE before any caller adopts it. The default mode does not raise the question.

Tests can pin the rule down without composing the screen, which is why preselectedValueIndex is internal and not private. FIRST_VALUE should return 0 for the counts 0, 1 and 3; ONLY_VALUE should return null, 0 and null for the same counts; NONE should return null for all of them. A screen-level test with the three-item example should check that leaving the argument out still selects A, C and D, and that a selection which is not empty is left alone in every mode. The descriptions at the top of the source and on the composable also need to mention the option, since that is where a caller would look for it.

@@ -2,7 +2,9 @@
  * Renders the mutual fund goal redemption allocation screen and feeds its view model from screen
  * parameters, lifecycle events and launched effects. The composable reads several view-model flows
  * into state, keeps only the ancestors whose name and parent match decoded strings, and passes
- * every state holder to RedemptionAllocationContent inside a CloveScaffold. The screen builds its
+ * every state holder to RedemptionAllocationContent inside a CloveScaffold. While nothing is
+ * selected yet, it can preselect values for the items of the allocation data, and the preselection
+ * parameter lets the caller decide which ones. The screen builds its
  * comparison strings and event strings with decodeEffectString and decodePairString. Both helpers
  * map characters through methods looked up in MethodCache by integer key; they load a method only
  * on a miss and write the result into out[0]. The callers then intern and compare or send that
@@ -69,6 +71,36 @@
  */
 private const val PAIR_WIDTH = '\u8d95'
 
+/**
+ * Which values MutualFundGoalRedemptionAllocationScreen selects by itself while nothing is
+ * selected yet. The mode applies to every item of every group in the allocation data.
+ */
+enum class AllocationPreselection {
+    /**
+     * Selects the first value of every item, so each item must have at least one value.
+     */
+    FIRST_VALUE,
+
+    /**
+     * Selects a value only for items that have exactly one, and leaves every item with a real
+     * choice to the user.
+     */
+    ONLY_VALUE,
+
+    /**
+     * Selects nothing, so the user makes every choice.
+     */
+    NONE
+}
+
+/**
+ * Shows the redemption allocation pager for a mutual fund goal inside a scaffold with a back
+ * action.
+ *
+ * @param preselection which values are selected without user input while the selection is empty.
+ * It has no effect for the collectArrays value that turns preselection off, and a selection that
+ * already exists is never changed by it.
+ */
 @Composable
 fun MutualFundGoalRedemptionAllocationScreen(
     navController: NavHostController,
@@ -79,7 +111,8 @@
     onSelectCamera: AllocationData,
     collectArrays: String?,
     cornerRadius: Boolean?,
-    title: String
+    title: String,
+    preselection: AllocationPreselection = AllocationPreselection.FIRST_VALUE
 ) {
     // Saveable holder that is created once, survives configuration changes and is handed to the
     // content unchanged.
@@ -207,7 +240,9 @@
     }
 
     // Reruns whenever the allocation data held in requiresUnlock changes, and the view model is
-    // told about the change before the pager moves.
+    // told about the change before the pager moves. preselection is deliberately not a key: a new
+    // mode would otherwise report a data change that never happened and scroll the pager. It
+    // applies from the next data change on.
     LaunchedEffect(requiresUnlock.value) {
         lifetime.onAllocationDataChanged()
         // Scrolls to the page the view model now reports, so the page change caused by
@@ -223,11 +258,15 @@
         // Preselects only when collectArrays differs from the decoded string and nothing is
         // selected yet, so a rerun does not add duplicates.
         if (collectArrays != (flowOut[0] as String).intern() && lifetime.getSelectedItems().isEmpty()) {
-            // Adds the first value of every item in every group, which requires each item's value
-            // list to be non-empty.
+            // Adds at most one value per item, as preselection decides. FIRST_VALUE requires each
+            // item's value list to be non-empty; the other modes accept empty lists.
             requiresUnlock.value.getGroups().forEachIndexed { _, group ->
                 group.getItems().forEachIndexed { _, item ->
-                    lifetime.getSelectedItems().add(item.getValues()[0])
+                    val values = item.getValues()
+                    val valueIndex = preselectedValueIndex(preselection, values.size)
+                    if (valueIndex != null) {
+                        lifetime.getSelectedItems().add(values[valueIndex])
+                    }
                 }
             }
         }
@@ -278,6 +317,17 @@
         )
     }
 }
+
+// Returns the index of the value to preselect for an item with valueCount values, or null when the
+// item starts unselected. Internal so that the rule can be tested without composing the screen.
+internal fun preselectedValueIndex(preselection: AllocationPreselection, valueCount: Int): Int? =
+    when (preselection) {
+        // Does not look at valueCount, so an item without values fails in the caller's lookup
+        // instead of being skipped silently.
+        AllocationPreselection.FIRST_VALUE -> 0
+        AllocationPreselection.ONLY_VALUE -> if (valueCount == 1) 0 else null
+        AllocationPreselection.NONE -> null
+    }
 
 // Decodes a string from EFFECT_CHARS; each character goes through reflectively loaded transforms.
 private fun decodeEffectString(length: Int, key: Char, offset: Int, out: Array<Any?>) {
